The settings shortcut list tells its row kinds apart by the bare numbers 0 to 3. The only place that says what each number means is a class comment, and other comments in the class repeat the raw numbers. Anyone reading the constructor or writing a tap handler has to keep that mapping in their head. A slip, such as treating 2 as the action row, compiles without complaint. The row kinds should have public, named values that callers can switch on. The numbers themselves, and what each position reports, must stay exactly as they are today.

The adapter builds its rows once in the constructor and tags each Entry with an int type. The class javadoc spells out the mapping: 0 is the settings app's own shortcut picker, 1 is the activities of the settings app, 2 is installed apps and 3 is a settings action. The constructor then passes those literals straight into `new Entry(0, ...)`, `new Entry(1, ...)`, `new Entry(2, ...)` and `new Entry(3, ...)`. `getItemType` hands the same raw value to callers. As far as I know, the list segment that hosts the adapter does `switch (mainAdapter.getItemType(position))`, so it has to repeat the same numbers on its side.

That is the awkward idiom: magic numbers that stand for an enumeration. The meaning lives only in prose. Several comments in the file lean on the numbers too: "Type-3 entries are keyed by their action string", "The type-0 row is added only if...", "Only type-3 entries carry an icon", and the ACTIONS javadoc speaks of "type-3 rows". A reader has to scroll back to the class comment to decode any of them. Because the values are plain ints, nothing stops a caller from comparing against the wrong one.

The clearer idiom here is a set of named int constants on the adapter: `TYPE_PICKER`, `TYPE_SETTINGS_ACTIVITIES`, `TYPE_APPLICATIONS` and `TYPE_ACTION`. They are public so the hosting segment can use them as case labels, and static final with literal initialisers so they are compile-time constants. Java allows such constants in a switch. Each gets a short javadoc saying what the row is and which value it carries, which moves the mapping out of the class comment and next to the names.

I considered a Java enum instead and rejected it. `getItemType` returns int, and callers switch on that int today. Changing the return type to an enum would break every existing `case 0:` in the caller, so it is not a compatible change. Keeping the int return and only naming the values means existing callers still compile and still get the same numbers. They can move to the names whenever someone touches them.

I also considered an annotation-based int definition, which is the usual way on this platform to get lint checking of int enums. The file does not use any annotation library, and I do not want to pull in a new dependency for this, so plain constants it is.

The values must not change. `TYPE_PICKER` is 0, `TYPE_SETTINGS_ACTIVITIES` is 1, `TYPE_APPLICATIONS` is 2 and `TYPE_ACTION` is 3, exactly the numbers the class comment lists today. The caller's switch probably still uses literals, and any renumbering would silently reroute taps. For that reason the javadoc on each constant states its value explicitly, as a hint that the number is part of the contract.

Inside the constructor, every `new Entry(n, ...)` call takes the matching constant instead of the literal. Only the first argument changes. Labels, actions, icons, the order of `items` and the conditions around each add stay as they are. The picker row is still added only when `pm.queryIntentActivities(pickerIntent, 0).size() > 0`. The settings-activities row is still added only inside `if (settings.size() > 0)`. The applications row is still unconditional, and the action rows still come from the ACTIONS loop. The comment above the picker row switches from "type-0 row" to the constant's name.

The comments elsewhere would read oddly next to named constants if they kept saying "type-3". So the ACTIONS javadoc, the `getKey` comment and the `getView` comment about the icon fallback name `TYPE_ACTION` instead. Their meaning stays the same, and each of those statements is still true of the code it sits beside. The `getKey` logic is untouched. It keys by `action` when non-null and by `label` otherwise, which is why `getByKey(getString(R.string.SettingsShortcut_fromSettings))` in the caller still finds the picker entry. `getView` still tests `entry.icon != null` rather than the type. The comment only says which type carries the icon, so I leave that test alone; changing it would be a behaviour change that nobody asked for.

I add a javadoc to `getItemType` that says it returns one of the constants. That is where a caller looks first, and it points them at the names instead of the numbers.

Take a device where ACTION_SETTINGS resolves, the settings package answers ACTION_CREATE_SHORTCUT, and of the actions only Wi-Fi resolves. The items list is the picker row, the settings-activities row, the applications row and the Wi-Fi action row, in that order. Today `getItemType(0)` is 0, `getItemType(1)` is 1, `getItemType(2)` is 2 and `getItemType(3)` is 3. After the change the same positions return `TYPE_PICKER`, `TYPE_SETTINGS_ACTIVITIES`, `TYPE_APPLICATIONS` and `TYPE_ACTION`. Those are the very same ints, so a caller's `case 0:` still fires for position 0, and `getActionName(3)` is still the Wi-Fi action string.

Now take a device where nothing answers ACTION_SETTINGS. Today the list starts with the applications row, so `getItemType(0)` is 2, and `getIntent()` returns null because `pickerIntent` was never assigned. Afterwards `getItemType(0)` is `TYPE_APPLICATIONS`, which is 2, and `getIntent()` is still null. The edge cases around missing rows are decided by the unchanged conditions, not by the type values, so they behave the same.

The top-of-file comment describes the picker and settings-activities rows in words rather than numbers, and it stays accurate. I leave it as is. The `Entry` constructor still takes an int, which keeps any other construction path working. Since Entry is an inner class with a package-private constructor, that is probably only this adapter anyway.

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them by accident. With a fake package manager that resolves ACTION_SETTINGS and the picker intent, it should check that position 0 reports `TYPE_PICKER` and that the first action row reports `TYPE_ACTION` with a non-null action name. A second case, where ACTION_SETTINGS resolves to nothing, should check that position 0 reports `TYPE_APPLICATIONS` and that `getIntent()` is null. Those cases cover both the naming and the unchanged ordering. Moving the hosting segment's switch over to the names is a natural follow-up there, but it is not needed for this adapter to keep working.

@@ -30,13 +30,31 @@
 import java.util.List;
 
 /**
- * Main list of the settings shortcut screen. Item types: 0 = the settings app's own shortcut picker
- * (getIntent), 1 = the activities of the settings app, 2 = installed apps, 3 = a settings action.
+ * Main list of the settings shortcut screen. Each row has one of the item types below, which
+ * getItemType reports by position: TYPE_PICKER, TYPE_SETTINGS_ACTIVITIES, TYPE_APPLICATIONS or
+ * TYPE_ACTION. The numeric values are fixed, since callers may switch on them.
  */
 public class SettingsListAdapter extends BaseAdapter implements AsyncDataList.StateListener {
     /**
-     * The array order sets the order of the type-3 rows, which follow the fixed rows. Actions that
-     * no activity resolves are left out.
+     * The settings app's own shortcut picker, started through getIntent. Value 0.
+     */
+    public static final int TYPE_PICKER = 0;
+    /**
+     * The activities of the settings app. Value 1.
+     */
+    public static final int TYPE_SETTINGS_ACTIVITIES = 1;
+    /**
+     * Installed apps. Value 2.
+     */
+    public static final int TYPE_APPLICATIONS = 2;
+    /**
+     * A settings action; getActionName returns its action string. Value 3.
+     */
+    public static final int TYPE_ACTION = 3;
+
+    /**
+     * The array order sets the order of the TYPE_ACTION rows, which follow the fixed rows. Actions
+     * that no activity resolves are left out.
      */
     private static final String[] ACTIONS = {
             Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
@@ -61,8 +79,8 @@
 
         @Override
         public Object getKey() {
-            // Type-3 entries are keyed by their action string and the other types by their label.
-            // Two entries with no action and the same label therefore share a key.
+            // TYPE_ACTION entries are keyed by their action string and the other types by their
+            // label. Two entries with no action and the same label therefore share a key.
             return action != null ? action : label;
         }
 
@@ -89,21 +107,21 @@
         List<ResolveInfo> settings = pm.queryIntentActivities(new Intent(Settings.ACTION_SETTINGS), 0);
         if (settings.size() > 0) {
             // Targets ACTION_CREATE_SHORTCUT at the package of the first activity that resolved
-            // ACTION_SETTINGS. The type-0 row is added only if that package has an activity for
-            // this intent.
+            // ACTION_SETTINGS. The TYPE_PICKER row is added only if that package has an activity
+            // for this intent.
             pickerIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(settings.get(0).activityInfo.packageName);
             if (pm.queryIntentActivities(pickerIntent, 0).size() > 0) {
-                items.add(new Entry(0, host.getString(R.string.SettingsShortcut_fromSettings), null, null));
+                items.add(new Entry(TYPE_PICKER, host.getString(R.string.SettingsShortcut_fromSettings), null, null));
             }
-            items.add(new Entry(1, host.getString(R.string.SettingsShortcut_settingsActivities), null, null));
+            items.add(new Entry(TYPE_SETTINGS_ACTIVITIES, host.getString(R.string.SettingsShortcut_settingsActivities), null, null));
         }
-        items.add(new Entry(2, host.getString(R.string.SettingsShortcut_applications), null, null));
+        items.add(new Entry(TYPE_APPLICATIONS, host.getString(R.string.SettingsShortcut_applications), null, null));
         for (String action : ACTIONS) {
             List<ResolveInfo> found = pm.queryIntentActivities(new Intent(action), 0);
             if (found.size() > 0) {
                 // Label and icon come from the first activity that resolves the action, and are
                 // loaded once on the thread that builds the adapter.
-                items.add(new Entry(3, found.get(0).loadLabel(pm).toString(), action, found.get(0).loadIcon(pm)));
+                items.add(new Entry(TYPE_ACTION, found.get(0).loadLabel(pm).toString(), action, found.get(0).loadIcon(pm)));
             }
         }
         // Passing this as the state listener is what routes selection changes to
@@ -115,6 +133,9 @@
         return manager;
     }
 
+    /**
+     * Returns one of TYPE_PICKER, TYPE_SETTINGS_ACTIVITIES, TYPE_APPLICATIONS or TYPE_ACTION.
+     */
     public int getItemType(int position) {
         return manager.getItem(position).type;
     }
@@ -151,8 +172,8 @@
         Entry entry = manager.getItem(position);
         ViewHolder holder = ViewHolder.obtain(view);
         holder.setText(R.id.text_title, entry.label);
-        // Only type-3 entries carry an icon; the other types fall back to the theme's ic_settings
-        // resource.
+        // Only TYPE_ACTION entries carry an icon; the other types fall back to the theme's
+        // ic_settings resource.
         if (entry.icon != null) {
             ((ImageView) holder.findView(R.id.icon_main)).setImageDrawable(entry.icon);
         } else {
